The audio tests only ever switch music and sound off together, so they would still pass if the music preference also silenced sound effects. Add a check that turning music off alone keeps the background music silent while sound effects still play.

The settings test sets both PREF_MUSIC and PREF_SOUND to false, reinitialises the players the way the loading screen does, and checks that neither bgMusic nor the level_up sound is heard. It then calls switchBothOn and checks that both are heard. Both preferences always move together. If SoundEffects probably read PREF_MUSIC by mistake, or MusicPlayer read PREF_SOUND, every assertion would still hold. The suite never shows that the two switches are independent, and that independence is the point of having two settings.

I want a new test, not more steps inside the existing one. That test is already long and ends by switching both back on halfway through. A separate case with its own name reads as its own rule in a failure report. It also follows the same setup pattern: standIns, set the preferences, then SoundEffects.init, initBgMusic and initEffectMusic, then read the private fields by reflection. I also extend the header comment so it says music is also switched off on its own.

Inputs and expected results. With PREF_MUSIC false and PREF_SOUND true, pauseBgMusic followed by playBgMusic must leave music.isPlaying() false. Calling playSound(SoundEffects.levelUp) must make wasResourcePlayed(R.raw.level_up) true. Today nothing checks this mix. A coupled implementation would give false for the sound, and the new assertTrue would catch it. The existing test already reads bgMusic while music is off, which shows the MediaPlayer is non-null in that state, so calling isPlaying on it is safe.

Clean-up needs no new code. The @After method turns both preferences back on and reinitialises both players, so leaving PREF_MUSIC off inside the new test does not reach later tests. I call clearPlayed before the sound check so a sound played during setup cannot make the assertion pass. I pause first so the music check sees only what playBgMusic does with music switched off.

@@ -3,7 +3,8 @@
  * preferences. The static MediaPlayer and SoundPool inside MusicPlayer and SoundEffects are read
  * by reflection, and Robolectric's SoundPool shadow tells which raw resources played. The @After
  * method turns both preferences back on and reinitialises both players, so a test that switched
- * them off leaves nothing behind for the next.
+ * them off leaves nothing behind for the next. Music is also switched off on its own, so that a
+ * test shows the music preference does not silence sound effects.
  */
 package com.solbelor.empire.audio;
 
@@ -96,6 +97,25 @@
 		MusicPlayer.pauseBgMusic();
 	}
 
+	@Test
+	public void turningOnlyMusicOffLeavesSoundsOn() throws Exception {
+		GameRun.standIns();
+		Prefs.putBoolean(context, "PREF_MUSIC", false);
+		Prefs.putBoolean(context, "PREF_SOUND", true);
+		SoundEffects.init(context);
+		MusicPlayer.initBgMusic(context);
+		MusicPlayer.initEffectMusic(context);
+		MediaPlayer music = field(MusicPlayer.class, "bgMusic");
+		ShadowSoundPool sounds = shadowOf((SoundPool) field(SoundEffects.class, "pool"));
+		sounds.clearPlayed();
+		MusicPlayer.pauseBgMusic();
+
+		MusicPlayer.playBgMusic();
+		SoundEffects.playSound(SoundEffects.levelUp);
+		assertFalse(music.isPlaying());
+		assertTrue(sounds.wasResourcePlayed(R.raw.level_up));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Class<?> owner, String name) throws Exception {
 		Field f = owner.getDeclaredField(name);
